The law assets screen does not handle a bad launch well. If it is opened without the expected extras, it either crashes (when the intent has no extras at all) or shows an empty screen with no title and no way back. If the law identifier in the intent is not valid JSON, it crashes. The up arrow in its toolbar is switched on but has nothing to fall back on when no parent screen is declared. A bad launch should close the screen cleanly, and the up arrow should return to whatever screen opened the list.

The activity has one job. It takes the law handed over by `start` and shows that law's asset list under a toolbar titled with its short name. Today `onCreate` calls `getIntent().getExtras().containsKey(...)` for the two extras. Only when both are present does it deserialize the identifier, set up the toolbar and create or restore the fragment. There is no else branch, so a launch that misses either key leaves the content view set and nothing else: no title, no up arrow, no list.

That covers only one of the failure modes. `getExtras()` returns null when the intent carries no extras at all, for example an intent built by hand with just the component. In that case the `containsKey` call throws a NullPointerException before any check runs. `new Gson().fromJson(...)` also throws a JsonSyntaxException on malformed text, and nothing catches it. On an empty string it returns null, and that null is passed straight to `LawAssetsListDialogFragment.newInstance`, which probably does not expect it.

So the launch contract has three outcomes: crash, a blank screen, or a working list. I want it to have two: a working list, or the activity closing itself. A blank screen is the worst of these. The user sees a bare layout and, because the toolbar was never installed, gets no up arrow either.

I considered a placeholder message inside the layout instead of closing. But there is nothing the user could do on such a screen, and I would have to invent a layout element and a string resource that may not exist. Calling `finish()` and returning early from `onCreate` uses only what the activity already has. It hands control back to whoever started it.

For the parsing I want one place that knows how the identifier travels. A small private static helper takes the intent and uses `hasExtra` and `getStringExtra`, which are safe when the intent has no extras bundle. It runs the Gson parse inside a catch for `JsonSyntaxException` and returns null for a missing key, a null value, an unparseable string or an empty string (Gson gives null for that). `onCreate` then closes when the helper returns null or when the short-name extra is absent. That keeps the old rule that both keys must be present. `hasExtra` answers the same question as the old `containsKey` but is null-safe.

I deliberately do not tighten the short-name rule beyond presence. `start` puts `law.getAbbreviation()`, which may be null for some laws. The key is still present in that case, and today such a launch proceeds with the formatted title. Requiring a non-null value would close the screen for laws that currently open, which is a behavior change no one asked for.

With the early return in place, the rest of `onCreate` no longer needs to sit inside the big if. It moves out one level, unchanged in meaning. The toolbar is installed and titled with the format string, home-as-up is enabled, the fragment is restored from `savedInstanceState` if one was saved, and otherwise a new one is created and added to `activity_law_assets_list_container`. The comments about restoration and the attached fragment stay true. The old comment about the screen staying empty becomes false and is rewritten to describe the closing behavior. The header comment at the top of the source also gets a sentence about it.

The extra keys and the saved-state key are repeated as raw literals across `onCreate`, `onSaveInstanceState` and `start`. A typo in one would silently break the round trip. Since I am touching every use anyway, I am moving them into private constants with exactly the same string values. The values must not change. Intents built elsewhere, probably including the one the Robolectric test launches, and instance state saved by a running process both rely on these names. The constants are private, so nothing outside depends on new names.

The second gap is the up arrow. `setDisplayHomeAsUpEnabled(true)` shows it, but the activity does not handle the press itself. AppCompat's default `onSupportNavigateUp` looks for a parent activity declared in the manifest, and probably none is declared for this screen. The list is opened through `start` from any context; one caller passes the context of a sheet with a selected law. So a fixed parent would be wrong anyway. I am overriding `onSupportNavigateUp` to call `finish()` and return true, which goes back to whatever screen opened the list. That matches what a user expects of the arrow here.

Some examples. Launch with an intent that has no extras at all: the old lines throw a NullPointerException at `containsKey`, and the new lines see null from the helper and finish. Launch with the identifier extra set to the text "{" and the short name "BGB": the old lines pass `containsKey`, then Gson throws and the activity crashes. The new lines catch the exception, get null and finish. Launch through `start` with a normal law whose abbreviation is "BGB": both versions parse the identifier, title the toolbar with "BGB" through the format string and add a fresh list fragment. After recreation both reuse the fragment saved under the same key.

Callers are unaffected. `start` still throws IllegalArgumentException for null arguments, still builds an explicit intent for this class and still writes the same two extras under the same names, so the factory call site keeps working. The test that builds the activity from a valid intent and calls `setup()` still gets a running activity with its fragment. `assetsFragment` stays public.

Tests should pin down the new behavior. An activity built from an intent with no extras must report `isFinishing()` and must hold no fragment. So must one built with malformed identifier JSON, and one built with a valid identifier but no short-name key. A valid launch must still add the fragment and set the formatted title. Calling `onSupportNavigateUp()` must return true and leave the activity finishing. A recreation round trip should still hand back the same fragment instance saved in `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Lists the assets of one law in a fragment below a toolbar titled with the law's short name. The
  * static start method validates its arguments, turns the LawEntity into a LawNormIdentifier and
  * puts it into the intent as JSON. onCreate reads it back and creates the list fragment, or reuses
- * one saved in onSaveInstanceState after recreation.
+ * one saved in onSaveInstanceState after recreation. A launch without both extras, or with an
+ * identifier that cannot be parsed, closes the activity instead of showing an empty screen.
  */
 package de.drasatia.lawdroid.activities;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.drasatia.lawdroid.R;
 import de.drasatia.lawdroid.fragments.assets.list.LawAssetsListDialogFragment;
@@ -24,6 +26,9 @@
 
 public final class LawAssetsListActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LAW_NORM_IDENTIFIER = "LawAssetsListActivity_lawNormIdentifier";
+    private static final String EXTRA_LAW_DISPLAYABLE_SHORT_NAME = "LawAssetsListActivity_lawDisplayableShortName";
+    private static final String STATE_ASSETS_FRAGMENT = "LawAssetsListActivity_lawAssetsListFragment";
 
     public Fragment assetsFragment;
 
@@ -33,34 +38,36 @@
 
         this.setContentView(R.layout.activity_law_assets_list);
 
-        // Both extras must be present; without them onCreate sets neither the toolbar nor a
-        // fragment, and the screen stays empty.
-        if (this.getIntent().getExtras().containsKey("LawAssetsListActivity_lawNormIdentifier") &&
-                this.getIntent().getExtras().containsKey("LawAssetsListActivity_lawDisplayableShortName")) {
-            final LawNormIdentifier lawNormIdentifier = new Gson().fromJson(this.getIntent().getExtras().getString("LawAssetsListActivity_lawNormIdentifier"), LawNormIdentifier.class);
-            final String lawShortDisplayableName = this.getIntent().getExtras().getString("LawAssetsListActivity_lawDisplayableShortName");
+        // Both extras must be present and the identifier must parse; otherwise there is nothing to
+        // list, so the activity closes instead of leaving an empty screen behind.
+        final Intent intent = this.getIntent();
+        final LawNormIdentifier lawNormIdentifier = readLawNormIdentifier(intent);
+        if (lawNormIdentifier == null || !intent.hasExtra(EXTRA_LAW_DISPLAYABLE_SHORT_NAME)) {
+            this.finish();
+            return;
+        }
+        final String lawShortDisplayableName = intent.getStringExtra(EXTRA_LAW_DISPLAYABLE_SHORT_NAME);
 
-            final Toolbar toolbar = findViewById(R.id.toolbar);
-            this.setSupportActionBar(toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
 
-            // The localized title is a format string filled with the short name, which start takes
-            // from the law's abbreviation.
-            getSupportActionBar().setTitle(String.format(getString(R.string.fragment_dialog_law_assets_list_title), lawShortDisplayableName));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The localized title is a format string filled with the short name, which start takes
+        // from the law's abbreviation.
+        getSupportActionBar().setTitle(String.format(getString(R.string.fragment_dialog_law_assets_list_title), lawShortDisplayableName));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            if (savedInstanceState != null) {
-                // Restores the fragment saved under this same key in onSaveInstanceState.
-                assetsFragment = getSupportFragmentManager().getFragment(savedInstanceState, "LawAssetsListActivity_lawAssetsListFragment");
-            }
+        if (savedInstanceState != null) {
+            // Restores the fragment saved under this same key in onSaveInstanceState.
+            assetsFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ASSETS_FRAGMENT);
+        }
 
-            // a restored fragment is already attached to the container
-            if (this.assetsFragment == null) {
-                this.assetsFragment = LawAssetsListDialogFragment.newInstance(lawNormIdentifier);
+        // a restored fragment is already attached to the container
+        if (this.assetsFragment == null) {
+            this.assetsFragment = LawAssetsListDialogFragment.newInstance(lawNormIdentifier);
 
-                this.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_law_assets_list_container, assetsFragment, null)
-                        .commit();
-            }
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_law_assets_list_container, assetsFragment, null)
+                    .commit();
         }
     }
 
@@ -71,8 +78,16 @@
         // The fragment is saved whenever one is held, so the next onCreate can look it up under
         // this key.
         if (this.assetsFragment != null) {
-            this.getSupportFragmentManager().putFragment(outState, "LawAssetsListActivity_lawAssetsListFragment", this.assetsFragment);
+            this.getSupportFragmentManager().putFragment(outState, STATE_ASSETS_FRAGMENT, this.assetsFragment);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The list can be opened from any screen, so up returns to whichever one started it
+        // rather than to a fixed parent.
+        this.finish();
+        return true;
     }
 
     /**
@@ -97,9 +112,30 @@
         final Intent intent = new Intent(ctx, LawAssetsListActivity.class);
         // Written as LawNormIdentifier JSON, matching the class onCreate deserializes into.
         // The short name is only used for the toolbar title.
-        intent.putExtra("LawAssetsListActivity_lawNormIdentifier", new Gson().toJson(LawNormIdentifier.copyOf(lawNormIdentifier)));
-        intent.putExtra("LawAssetsListActivity_lawDisplayableShortName", law.getAbbreviation());
+        intent.putExtra(EXTRA_LAW_NORM_IDENTIFIER, new Gson().toJson(LawNormIdentifier.copyOf(lawNormIdentifier)));
+        intent.putExtra(EXTRA_LAW_DISPLAYABLE_SHORT_NAME, law.getAbbreviation());
 
         ctx.startActivity(intent);
     }
+
+    /**
+     * Reads the law identifier that start put into the intent.
+     *
+     * @param intent the intent this activity was launched with
+     * @return the identifier, or null if the intent carries none or it cannot be parsed
+     */
+    private static LawNormIdentifier readLawNormIdentifier(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAW_NORM_IDENTIFIER)) {
+            return null;
+        }
+        final String json = intent.getStringExtra(EXTRA_LAW_NORM_IDENTIFIER);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LawNormIdentifier.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
